Tidy up the class that builds the still section view, without changing what it produces. Today the same activity is held under two names and used through both, and the content-frame inflation is written out twice, differing only in the orientation. The build method also reads a configuration it never uses, and one import appears twice. Anyone changing how the layout is inflated has to do so in two places and keep them in step. The rule that picks the orientation should be stated once, with every screenshot giving the same view and the same return value as now.

The build method starts by deciding which orientation the content frame should be inflated for, and it spells out the whole inflation in each branch. Both branches create orientation resources, fetch the same content_frame layout from them, and inflate it with a null root into the view field. The only thing that differs is the constant passed in, landscape in one and portrait in the other. So the condition is really choosing an integer, but it is written as though it chose between two procedures. A later change to the inflation, such as another layout or a real parent, would have to be made twice.

The second duplication is in the fields. The constructor stores its activity argument into both context and activity, so the two names always refer to one object. The rest of the code then switches between them: the inflater, the image view, the configuration copy and the assets go through context, while the window manager goes through activity. A reader of createOrientationResources may well wonder whether the assets and the display metrics could come from different places. They cannot, and one field makes that plain.

There are smaller leftovers of the same sort. At the top of build a local named configuration is filled from the current resources and never used there, because createOrientationResources makes its own copy of the configuration. The showToolbar field is initialised to true although the constructor always overwrites it. The ViewBuilder import is written twice, which Java accepts but which says nothing the first line has not said. All of these are things stated more than once, so I treat them as one clean-up.

Of the two field names I keep activity, since getWindowManager is called on it and a plain Context does not offer that method. Keeping context would mean a cast in the metrics code, which is worse than what is there. With the field gone, the Context import has no remaining purpose and goes too. I also mark the three constructor-supplied fields final. That is safe because each gets its only value in the constructor, and it records that they do not vary over the life of the builder.

For the inflation I separate the choice from the action. One small private method answers which orientation the screenshot calls for, and another inflates the content frame for a given orientation. The comment about square and missing bitmaps moves to the first of these, where it sits directly on the rule it explains. I considered keeping a single conditional expression inside build, which would be shorter, but the condition with its null check is already long and the comment would again sit in the middle of unrelated steps. The thumbnail set-up becomes a method of its own for the same reason, leaving build as a short sequence.

Taking a 1200 by 800 screenshot, the present condition finds 1200 greater than 800, takes the first branch and inflates with ORIENTATION_LANDSCAPE. Under the new lines the same comparison returns ORIENTATION_LANDSCAPE, which goes to the single inflation call. For an 800 by 800 screenshot, 800 is not greater than 800, so the present code goes to the else branch and uses portrait, and the new method falls past its if and returns ORIENTATION_PORTRAIT. The comparison has to stay strict, or square images would change layout.

The missing screenshot needs the same care. When fragmentScreenshot is null, the first half of the condition fails before any width is read, so portrait is inflated and the view field is still set before build returns false. The existing comment says the toolbar is hidden even in a view built without a screenshot, and that depends on inflation coming first. I therefore keep the assignment to view as the first step of build and leave the early return where it is.

One tempting simplification I avoid is having the new helpers call getFragmentScreenshot instead of reading the field. The comment on the field says it is null until that method finds the file, and the present build lines only read it. Calling the loader from inside build would turn some false results into true ones and add decoding work to the call, which is a change of behaviour and not a tidy-up.

Nothing changes for callers. The constructor keeps its signature, build keeps its parameter and its results, and everything I introduce is private. The thumbnail still gets match-parent layout parameters in both directions and the same bitmap, and it is still added to content_frame_list. Creating it now happens just after the container is looked up instead of just before, which has no effect on the resulting view because neither step depends on the other.

A test worth having would pin the orientation rule through build: a wider bitmap gives the landscape variant, while a taller one, a square one and none at all give portrait. It should also check that build returns false without a screenshot yet still leaves a view behind, and that with one the container gains a single full-size image. Such a test needs an Android environment, since the layouts have to be resolved for real. It should pass equally against the present code, which is the point of this change.

@@ -8,7 +8,6 @@
 package com.sylavel.app.screenshot;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -23,17 +22,15 @@
 import com.sylavel.api.layout.gelcap.EditionT3;
 import com.sylavel.app.util.ThumbnailGenerator;
 import com.sylavel.app.view.ViewBuilder;
-import com.sylavel.app.view.ViewBuilder;
 import com.sylavel.theaustralian.R;
 
 import java.io.File;
 
 public class SectionViewBuilder implements ViewBuilder {
 
-	private Context context;
-	private EditionT3 edition;
-	private boolean showToolbar = true;
-	private Activity activity;
+	private final Activity activity;
+	private final EditionT3 edition;
+	private final boolean showToolbar;
 	private View view;
 	/**
 	 * Null until getFragmentScreenshot finds the file; once loaded it stays cached.
@@ -41,7 +38,6 @@
 	private Bitmap fragmentScreenshot;
 
 	public SectionViewBuilder(Activity activity, EditionT3 edition, boolean showToolbar) {
-		this.context = activity;
 		this.activity = activity;
 		this.edition = edition;
 		this.showToolbar = showToolbar;
@@ -60,18 +56,7 @@
 
 	@Override
 	public boolean build(ViewBuilder.StatusListener listener) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		Configuration configuration = context.getResources().getConfiguration();
-
-		// Only a strictly wider bitmap picks landscape; a square one, e.g. 800x800, or no bitmap
-		// at all falls through to portrait.
-		if (fragmentScreenshot != null && fragmentScreenshot.getWidth() > fragmentScreenshot.getHeight()) {
-			Resources resources = createOrientationResources(Configuration.ORIENTATION_LANDSCAPE);
-			view = inflater.inflate(resources.getLayout(R.layout.content_frame), null);
-		} else {
-			Resources resources = createOrientationResources(Configuration.ORIENTATION_PORTRAIT);
-			view = inflater.inflate(resources.getLayout(R.layout.content_frame), null);
-		}
+		view = inflateContentFrame(getScreenshotOrientation());
 
 		// Runs before the null check, so the toolbar is hidden even in a view built without a
 		// screenshot.
@@ -84,27 +69,45 @@
 			return false;
 		}
 
-		ImageView thumbnail = new ImageView(context);
-		thumbnail.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		thumbnail.setImageBitmap(fragmentScreenshot);
-
 		ViewGroup container = (ViewGroup) view.findViewById(R.id.content_frame_list);
-		container.addView(thumbnail);
+		container.addView(createThumbnail());
 
 		return true;
+	}
+
+	/**
+	 * Only a strictly wider bitmap picks landscape; a square one, e.g. 800x800, or no bitmap at
+	 * all falls through to portrait.
+	 */
+	private int getScreenshotOrientation() {
+		if (fragmentScreenshot != null && fragmentScreenshot.getWidth() > fragmentScreenshot.getHeight()) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private View inflateContentFrame(int orientation) {
+		Resources resources = createOrientationResources(orientation);
+		return LayoutInflater.from(activity).inflate(resources.getLayout(R.layout.content_frame), null);
+	}
+
+	private ImageView createThumbnail() {
+		ImageView thumbnail = new ImageView(activity);
+		thumbnail.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		thumbnail.setImageBitmap(fragmentScreenshot);
+		return thumbnail;
 	}
 
 	private Resources createOrientationResources(int orientation) {
 		// Copies the current configuration and forces the orientation, so the matching layout
 		// variant resolves whichever way the device is held.
-		Configuration configuration = new Configuration(context.getResources().getConfiguration());
+		Configuration configuration = new Configuration(activity.getResources().getConfiguration());
 		configuration.orientation = orientation;
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		return new Resources(context.getAssets(), metrics, configuration);
+		return new Resources(activity.getAssets(), metrics, configuration);
 	}
 
 	@Override
